About twenty of the endpoint paths carry brace segments such as {id} or {uid}, and the class leaves filling them to every caller. Each call site therefore repeats its own string substitution. A mistake goes unnoticed until the server rejects the request. A typical mistake is substituting {id} into a path whose segment is spelled {uid}, or into a path with no template at all. What is wanted is one typed way to get a ready path from each templated endpoint and a numeric id. A wrong substitution should fail at once, and the constants should stay as they are.

Today the class is almost entirely string constants. The header comment states the contract plainly: segments in braces are templates that the caller must replace before sending. The only code that builds anything is shareTweetUrl, which concatenates MOBILE_BASE_URL, SHARE_TWEETS_PATH and a long id. Every other templated path is handed out raw. USERS_CARD, TWEET_PRAISE, COMMENTS_TWEETS_LIST, MESSAGES_BY_UID and the jing_video family all come out with their braces still in them.

The hazard is concrete in the current lines. USERS_TWEETS and MESSAGES_BY_UID spell their placeholder uid, while the rest use id. A caller that writes its own replace of "{id}" on USERS_TWEETS gets "api/v1/users/tweets/{uid}" back unchanged and sends it. The comment on USERS_TWEETS already points out that spelling. Some paths also nest the id mid-path, such as TWEET_PRAISE and INTERVIEW_CONSUME. So appending an id to the end is wrong for them, even though it would work for TWEET_DETAIL.

I want each templated constant to get a companion static method. It takes the id as a long and returns the filled relative path, which still appends to BASE_URL exactly as the constant does. I use long because the one existing builder, shareTweetUrl, takes a long, and its caller passes a tweet id through it. The ids across the app are probably the same numeric kind. Keeping the constants untouched matters. Other code probably references them directly, perhaps through a request library's own path substitution, and that must keep compiling and resolving to the same strings.

One alternative the code suggests is to extend the shareTweetUrl pattern, concatenating a prefix, the id and a suffix for each endpoint. I reject that. It would split every template into two new constants and duplicate the path text, and the file already warns in one place that duplicate strings must be changed together. It is better to keep the template constant as the single source of the path and substitute into it.

Another alternative is one public generic method that takes a template and a placeholder name. That still leaves the caller choosing between "id" and "uid", which is exactly the mistake I want to remove. So the generic substitution stays private, and the public surface is one method per endpoint with the placeholder name fixed inside. The private helper finds "{" + name + "}" with indexOf and splices in the decimal value. If the placeholder is absent, it throws IllegalArgumentException naming both the template and the placeholder. A misspelt name inside the class then fails loudly the first time the method runs, instead of producing a path with braces that only the server would notice.

Every template in the class has exactly one placeholder, so replacing the first occurrence is enough. I do not need a loop or a replace-all. If a future template carried two segments, it would need a dedicated method anyway.

On values, the helper simply uses the long's decimal form. A negative id keeps its minus sign, which matches what the comment on shareTweetUrl already documents for share links. I do not add range checks. The constants never promised any, and rejecting values here would change what a caller gets for input that shareTweetUrl already accepts. Zero fills in as "0".

Placement follows the file's grouping. The users methods go right after USERS_TWEETS. The tweet, praise and comment methods go together after the news comment paths. The interview and message methods go after MESSAGES_BY_UID. The find, topic and news share methods go after the column background image path. The video and album methods go after the video share constant, just before the tweet share section. The private helper sits directly after shareTweetUrl, so both builders are side by side. A method body may reference constants declared later in the class, as the existing comment in shareTweetUrl notes, so the order raises no issue.

The full list of methods follows the templated constants one for one. On the users side there are usersCard and usersTweets. Tweets and comments get tweetPraise, tweetDetail, commentsTweetsDetail, commentsTweetsList and commentsNewsDetail. Interviews and messages get interviewDetail, interviewConsume, interviewFeedback and messagesByUid. Find and news get findColumnUser, findColumnList, topicContent, topicDetail and newsWechatShare. Video gets jingVideoDetail, jingVideoRead, jingVideoRelevant, jingVideoAlbumDetail and jingVideoWechatShare. The _ALT duplicates share a string with their primary constant, so tweetDetail serves TWEET_DETAIL_ALT as well, and I add no second method for it.

Two examples show the difference. Today a caller wanting the praise path for tweet 42 must know the id sits before "/praise" and substitute it into "api/v1/tweets/{id}/praise" itself. With tweetPraise(42), the result is "api/v1/tweets/42/praise". For the user tweet list of user 9, a careless substitution of {id} today yields "api/v1/users/tweets/{uid}". usersTweets(9) returns "api/v1/users/tweets/9" because the method carries the uid name itself.

The header comment becomes false once this exists, because it says callers must do the replacing and calls shareTweetUrl "the one method". I reword it to say that each templated path has a companion method that fills it and that the result still appends to BASE_URL. Raw constants remain available for callers that substitute on their own. The header will also call shareTweetUrl the one method that builds a full link rather than a relative path. The comment on USERS_CARD, with id 7 giving api/v1/users/card/7, stays accurate and matches what usersCard(7) returns.

Nothing else changes. The constant values, the two paths with a leading slash, the base hosts, shareTweetUrl's output and ErrorCodes are left alone. The one existing caller, which passes a tweet id into shareTweetUrl for a share link, keeps getting the same URL.

A test should pin down one case per placeholder shape. It should check a trailing id (commentsTweetsDetail(3) giving "api/v1/comments/tweets/3") and a mid-path id (interviewFeedback(5) giving "api/v1/interviews/5/feedback"). It should check both uid paths, and the list-before-id shape, where commentsTweetsList(5) gives "api/v1/comments/tweets/list/5". It should also confirm that every returned path contains no brace character, and that a negative value keeps its sign.

@@ -2,8 +2,11 @@
  * Collects the relative request paths for the app's server API, grouped by feature, along with the
  * host roots they sit under and the numeric error codes the server reports. Most paths have no
  * leading slash, so they append directly to BASE_URL, which ends in one. Segments in braces such
- * as {id} or {uid} are templates that the caller must replace before sending. The one method,
- * shareTweetUrl, joins the mobile host, the tweet share path and an id into a full link.
+ * as {id} or {uid} are templates; each templated path has a companion static method that fills
+ * its segment with a numeric id and returns the ready relative path, which still appends to
+ * BASE_URL. The raw templates stay available for callers that substitute on their own. The one
+ * method that builds a full link rather than a relative path, shareTweetUrl, joins the mobile
+ * host, the tweet share path and an id.
  */
 package app.api2;
 
@@ -60,6 +63,17 @@
      * Its placeholder is spelled uid, not the id used by most templates in this class.
      */
     public static final String USERS_TWEETS = "api/v1/users/tweets/{uid}";
+
+    /** USERS_CARD with its id segment filled, so 7 gives api/v1/users/card/7. */
+    public static String usersCard(final long id) {
+        return fillTemplate(USERS_CARD, "id", id);
+    }
+
+    /** USERS_TWEETS with its uid segment filled, so 9 gives api/v1/users/tweets/9. */
+    public static String usersTweets(final long uid) {
+        return fillTemplate(USERS_TWEETS, "uid", uid);
+    }
+
     /**
      * The invite-code checks sit under api/v1/center even though they are grouped with the user
      * paths.
@@ -113,6 +127,31 @@
     public static final String COMMENTS_NEWS_USERS = "api/v1/comments/news/users";
     public static final String COMMENTS_NEWS_REPLY_USERS = "api/v1/comments/news/reply_users";
 
+    /** TWEET_PRAISE with the tweet id filled before the praise segment. */
+    public static String tweetPraise(final long id) {
+        return fillTemplate(TWEET_PRAISE, "id", id);
+    }
+
+    /** TWEET_DETAIL, which TWEET_DETAIL_ALT equals, with the tweet id filled. */
+    public static String tweetDetail(final long id) {
+        return fillTemplate(TWEET_DETAIL, "id", id);
+    }
+
+    /** COMMENTS_TWEETS_DETAIL with its id segment filled. */
+    public static String commentsTweetsDetail(final long id) {
+        return fillTemplate(COMMENTS_TWEETS_DETAIL, "id", id);
+    }
+
+    /** COMMENTS_TWEETS_LIST with its id filled after the literal list segment. */
+    public static String commentsTweetsList(final long id) {
+        return fillTemplate(COMMENTS_TWEETS_LIST, "id", id);
+    }
+
+    /** COMMENTS_NEWS_DETAIL with its id segment filled. */
+    public static String commentsNewsDetail(final long id) {
+        return fillTemplate(COMMENTS_NEWS_DETAIL, "id", id);
+    }
+
     /**
      * Interview相关.
      */
@@ -137,6 +176,26 @@
      */
     public static final String MESSAGES_ALT = "api/v1/messages";
     public static final String MESSAGES_BY_UID = "api/v1/messages/{uid}";
+
+    /** INTERVIEW_DETAIL with the interview id filled. */
+    public static String interviewDetail(final long id) {
+        return fillTemplate(INTERVIEW_DETAIL, "id", id);
+    }
+
+    /** INTERVIEW_CONSUME with the interview id filled before the consume segment. */
+    public static String interviewConsume(final long id) {
+        return fillTemplate(INTERVIEW_CONSUME, "id", id);
+    }
+
+    /** INTERVIEW_FEEDBACK with the interview id filled before the feedback segment. */
+    public static String interviewFeedback(final long id) {
+        return fillTemplate(INTERVIEW_FEEDBACK, "id", id);
+    }
+
+    /** MESSAGES_BY_UID with its uid segment filled. */
+    public static String messagesByUid(final long uid) {
+        return fillTemplate(MESSAGES_BY_UID, "uid", uid);
+    }
 
     /**
      * 多媒体-图片.
@@ -206,6 +265,31 @@
     public static final String NEWS_WECHAT_SHARE = "api/v1/news/wechat/share/{id}";
     public static final String COLUMN_USER_BACKGROUND_IMAGE = "api/v1/find/column_user/background_image";
 
+    /** FIND_COLUMN_USER with its id segment filled. */
+    public static String findColumnUser(final long id) {
+        return fillTemplate(FIND_COLUMN_USER, "id", id);
+    }
+
+    /** FIND_COLUMN_LIST with its id segment filled. */
+    public static String findColumnList(final long id) {
+        return fillTemplate(FIND_COLUMN_LIST, "id", id);
+    }
+
+    /** TOPIC_CONTENT, a v2 path, with its id segment filled. */
+    public static String topicContent(final long id) {
+        return fillTemplate(TOPIC_CONTENT, "id", id);
+    }
+
+    /** TOPIC_DETAIL, a v1 path, with its id segment filled. */
+    public static String topicDetail(final long id) {
+        return fillTemplate(TOPIC_DETAIL, "id", id);
+    }
+
+    /** NEWS_WECHAT_SHARE with the news id filled. */
+    public static String newsWechatShare(final long id) {
+        return fillTemplate(NEWS_WECHAT_SHARE, "id", id);
+    }
+
     /**
      * 快讯.
      */
@@ -252,6 +336,32 @@
      * 分享到微信.
      */
     public static final String JING_VIDEO_WECHAT_SHARE = "api/v1/jing_video/wechat/share/{id}";
+
+    /** JING_VIDEO_DETAIL with the video id filled. */
+    public static String jingVideoDetail(final long id) {
+        return fillTemplate(JING_VIDEO_DETAIL, "id", id);
+    }
+
+    /** JING_VIDEO_READ with the video id filled. */
+    public static String jingVideoRead(final long id) {
+        return fillTemplate(JING_VIDEO_READ, "id", id);
+    }
+
+    /** JING_VIDEO_RELEVANT with the video id filled. */
+    public static String jingVideoRelevant(final long id) {
+        return fillTemplate(JING_VIDEO_RELEVANT, "id", id);
+    }
+
+    /** JING_VIDEO_ALBUM_DETAIL with the album id filled. */
+    public static String jingVideoAlbumDetail(final long id) {
+        return fillTemplate(JING_VIDEO_ALBUM_DETAIL, "id", id);
+    }
+
+    /** JING_VIDEO_WECHAT_SHARE with the video id filled. */
+    public static String jingVideoWechatShare(final long id) {
+        return fillTemplate(JING_VIDEO_WECHAT_SHARE, "id", id);
+    }
+
     /**
      * 分享动态.
      */
@@ -265,6 +375,22 @@
     public static String shareTweetUrl(final long tweetId) {
         // MOBILE_BASE_URL is declared further down, which a method body may reference freely.
         return MOBILE_BASE_URL + SHARE_TWEETS_PATH + tweetId;
+    }
+
+    /**
+     * Replaces the {name} segment of a template path with the decimal form of value, leaving the
+     * rest of the path as it is. A negative value keeps its minus sign, as in shareTweetUrl. The
+     * template must contain the segment; otherwise the call fails rather than returning a path
+     * whose braces would reach the server unfilled.
+     */
+    private static String fillTemplate(final String template, final String name, final long value) {
+        final String placeholder = "{" + name + "}";
+        final int start = template.indexOf(placeholder);
+        if (start < 0) {
+            throw new IllegalArgumentException("Template " + template + " has no " + placeholder);
+        }
+        return template.substring(0, start) + value
+                + template.substring(start + placeholder.length());
     }
 
     /**
